The network tests check that the "Name#value&Name#value" header argument reaches the server only for GET requests. POST, PUT, DELETE and both kinds of file download are always called with the header argument either set to null or left unchecked. A break in how those paths apply headers would go unnoticed. Nothing checks that a request with null headers sends no extra header. Nothing checks that a value with colons or spaces, or a list of several pairs, arrives intact. The header option should be covered for every request kind the fragment offers.

Headers are passed to the fragment as one string: pairs of name and value separated by "#", and the pairs joined by "&". The only places where the tests read them back are the blocking GET and the asynchronous GET. The blocking GET checks X-Id "5" and the asynchronous GET checks X-Id "11". The blocking JSON POST passes "Content-Type#application/json", but nothing looks at what the server received. The asynchronous PUT and DELETE pass null. Both file downloads, the blocking one and the one run through DownloadService, also pass null. So the header argument that every one of these methods accepts is only proven on one verb.

The downloads are the gap that worries me most. For FileDownload_Async the headers probably travel inside the intent that starts DownloadService. That is a different route from the in-process request code, and a header that is dropped on that hop would only show up against a real server that needs it. I can pin this down with the existing flow. The test already rebuilds the service from the started intent in runStartedService. If I pass "X-Id#41" and read server.headers after FileReciveComplete(41, 9) comes in, the result is the value the service actually sent.

I use a custom header, X-Id, for every check and do not read Content-Type. The fragment or the connection may well add its own Content-Type on a POST, and then getFirst could return whichever value came first. X-Id is set by nobody but the caller, so its presence or absence says exactly what the header argument did. For the same reason I keep the existing "Content-Type#application/json" pair on the JSON post and add "&X-Id#3" after it. That also shows a second pair after a Content-Type pair still arrives.

The reverse case matters too. The first blocking POST passes null headers, so I assert that server.headers has no X-Id for it. The same goes for the asynchronous POST with id 12, right after the GET that carried X-Id 11. This shows that null really means no extra headers and that nothing from the previous request leaks into the next. This relies on the test server recording the headers of each request afresh, which it probably does, since the existing Authorization check after post 12 already depends on that.

For the parsing itself I add one blocking GET with id 10, which no other test uses. It sends three pairs: "X-Id#10&X-Time#12:30:45&X-Note#two words". The split is on "#" and "&", not on ":". So the value "12:30:45" should come through whole and "two words" should keep its space. The engine line should be the same success line the other GET gets: "GetRequestEnd(0, , 10, 200, [9]hello GET, 9)". If the splitting were ever changed to treat ":" as a separator, X-Time would come back as "12" or not at all, and this test catches that.

For the asynchronous PUT and DELETE I replace the null header argument with "X-Id#13" and "X-Id#14", matching their ids. Today the PUT sends no X-Id, so server.headers.getFirst("X-Id") after it would be null. With the new argument it should be "13". The expected engine lines stay exactly as they are: "[9]hello PUT, 9" and "[12]hello DELETE, 12". A header does not change the reply body. The checks sit after awaitEngine, because the server has the request headers by the time the reply reaches the engine.

For the blocking download I give the existing call "X-Id#31" and keep its expected list unchanged: FileReciveProgress(100, 9, 9, 31, 9) and FileReciveComplete(31, 9). Then I assert X-Id is "31". The later 404 download keeps null headers, so the error path stays as it is. I also adjust the comment above the call so it says the headers are sent.

For the background download I pass "X-Id#41" to the first call and check it after completion. After the chunked download with id 43, which still passes null, I assert that no X-Id arrived. That second check matters for the service. The service instance is rebuilt from each intent, but if the header list were ever held statically it would carry the previous download's X-Id over. The null check on download 43 would catch that.

I do not touch Authoriz, the TLS test or the error tests. Authoriz is a separate static mechanism with its own checks, and adding headers to the failure cases would tell me nothing about header handling. The ids, bodies, expected engine strings and their positions in AppLaunch.engine() all stay as they are. Only the header arguments and the new assertions change. In the blocking test, the JSON post is still the third engine entry at index 2 with its unchanged result.

The new case should pin down four things. A header pair given to each of POST, PUT, DELETE, blocking download and service download reaches the server with its value unchanged. Null headers produce no custom header. Several pairs all arrive. Values keep their colons and spaces.

@@ -73,8 +73,12 @@
         // Null headers are accepted, and the body is sent as given.
         http.PostRequest(server.url("/post"), "a=1&b=2".getBytes(), 2, null);
         assertEquals("a=1&b=2", server.body);
-        http.PostRequest(server.url("/post"), "{\"raw\":true}".getBytes(), 3, "Content-Type#application/json");
+        // Null headers send no X-Id, and the one from the GET is not carried over.
+        assertNull(server.headers.getFirst("X-Id"));
+        http.PostRequest(server.url("/post"), "{\"raw\":true}".getBytes(), 3, "Content-Type#application/json&X-Id#3");
         assertEquals("{\"raw\":true}", server.body);
+        // A pair after the Content-Type pair still reaches the server.
+        assertEquals("3", server.headers.getFirst("X-Id"));
         // Index 2 is the third call, the JSON post with id 3.
         assertEquals("GetRequestEnd(0, , 3, 200, [10]hello POST, 10)", AppLaunch.engine().get(2));
 
@@ -82,6 +86,17 @@
         // length of 0.
         http.GetRequest("http://127.0.0.1:1/refused", 4, null);
         assertEquals("GetRequestEnd(1, , 4, 400, [4]...., 0)", AppLaunch.engine().get(3));
+    }
+
+    @Test
+    public void headerValuesKeepTheirColonsAndEveryPairIsSent() {
+        // Only "#" separates a name from its value, so a value may hold colons and spaces, and
+        // every pair joined by "&" arrives.
+        http.GetRequest(server.url("/get"), 10, "X-Id#10&X-Time#12:30:45&X-Note#two words");
+        assertEquals("10", server.headers.getFirst("X-Id"));
+        assertEquals("12:30:45", server.headers.getFirst("X-Time"));
+        assertEquals("two words", server.headers.getFirst("X-Note"));
+        assertEquals("GetRequestEnd(0, , 10, 200, [9]hello GET, 9)", AppLaunch.engine().get(0));
     }
 
     @Test
@@ -127,15 +142,20 @@
         http.PostRequest_Async(server.url("/post"), "a=1".getBytes(), 12, null);
         AppLaunch.awaitEngine("GetRequestEnd(0, , 12, 200, [10]hello POST, 10)");
         assertNull(server.headers.getFirst("Authorization"));
+        // The X-Id of the previous GET is not carried over to a request with null headers.
+        assertNull(server.headers.getFirst("X-Id"));
         assertEquals("a=1", server.body);
         // A null body is accepted for a POST.
         http.PostRequest_Async(server.url("/post"), null, 16, null);
         AppLaunch.awaitEngine("GetRequestEnd(0, , 16, 200, [10]hello POST, 10)");
-        http.PutRequest_Async(server.url("/put"), "{}".getBytes(), 13, null);
+        // PUT and DELETE send their headers like GET does.
+        http.PutRequest_Async(server.url("/put"), "{}".getBytes(), 13, "X-Id#13");
         AppLaunch.awaitEngine("GetRequestEnd(0, , 13, 200, [9]hello PUT, 9)");
         assertEquals("{}", server.body);
-        http.DeleteRequest_Async(server.url("/delete"), 14, null);
+        assertEquals("13", server.headers.getFirst("X-Id"));
+        http.DeleteRequest_Async(server.url("/delete"), 14, "X-Id#14");
         AppLaunch.awaitEngine("GetRequestEnd(0, , 14, 200, [12]hello DELETE, 12)");
+        assertEquals("14", server.headers.getFirst("X-Id"));
         http.GetRequest_Async(server.url("/gzip"), 15, null);
         AppLaunch.awaitEngine("GetRequestEnd(0, , 15, 200, [13]unpacked text, 13)");
     }
@@ -180,9 +200,10 @@
     @Test
     public void blockingDownloadWritesTheFileOrTellsTheError() throws Exception {
         File saved = new File(activity.getFilesDir(), "get.bin");
-        // A blocking download writes the bytes and reports 100 percent, 9 of 9 bytes, then
-        // completion.
-        http.FileDownload(server.url("/get"), saved.getPath(), 31, null);
+        // A blocking download sends the given headers, writes the bytes and reports 100 percent,
+        // 9 of 9 bytes, then completion.
+        http.FileDownload(server.url("/get"), saved.getPath(), 31, "X-Id#31");
+        assertEquals("31", server.headers.getFirst("X-Id"));
         assertEquals("hello GET", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertEquals(java.util.List.of("FileReciveProgress(100, 9, 9, 31, 9)", "FileReciveComplete(31, 9)"), AppLaunch.engine());
 
@@ -207,9 +228,11 @@
         http.SetDownloadDir(MainFragment.LocalData_Path + "/_Data");
         // With no save path the file goes to the download folder and is named after the last path
         // segment without the query: get.bin.
-        http.FileDownload_Async(server.url("/files/get.bin?v=2"), null, 41, null);
+        // The headers travel with the started intent, and the service sends them.
+        http.FileDownload_Async(server.url("/files/get.bin?v=2"), null, 41, "X-Id#41");
         runStartedService();
         assertEquals("FileReciveComplete(41, 9)", AppLaunch.awaitEngine("FileReciveComplete(41"));
+        assertEquals("41", server.headers.getFirst("X-Id"));
         assertTrue(AppLaunch.engine().contains("FileReciveProgress(100, 9, 9, 41, 9)"));
         File saved = new File(MainFragment.LocalData_Path + "/_Data/get.bin");
         assertEquals("hello GET", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
@@ -219,6 +242,8 @@
         runStartedService();
         // The chunked answer completes at its full 10000 bytes.
         assertEquals("FileReciveComplete(43, 10000)", AppLaunch.awaitEngine("FileReciveComplete(43"));
+        // The next download with null headers does not keep the X-Id of the one before.
+        assertNull(server.headers.getFirst("X-Id"));
     }
 
     @Test
